The gift card entries are laid out at fixed heights: 66dp for the rows with a claim button and 110dp for the horizontal strip of tiles. Text is sized in sp, so when the user chooses a larger system font, the names, stock and tags no longer fit, and the lowest text is cut off. Both layouts should treat their current height as a minimum and grow when the text needs more room. With text that fits today, spacing and height must stay as they are, and a tile placed directly by other code must still fill its parent's height.

The problem is a mismatch of units. `CardHItem1` gives its `Row` the modifier `.height(66.dp)`, and `CardHList` gives its `Row` `.height(110.dp)`. Both are hard limits in dp. The text inside them is measured in sp, for instance the `fontSize = 15.sp` of the name in `CardVItem`, so it grows with the system font scale while the containers do not.

In a `Column`, children without a weight are measured from top to bottom, and each one receives only the height that the earlier children have left. Under a fixed height, the last child therefore pays for all the growth above it. In `CardHItem1` that last child is the `cardcontent` text, and in `CardVItem` it is the tag below the second spacer. The weighted spacers shrink to zero first, and after that the last child loses its own height.

The tile gives a clear example. At a font scale of 1.0, the icon takes 66dp and the 15sp name takes at least 15dp, which is 81dp together. Of the 110dp, at most 29dp remain for the tag and the two gaps. That is probably enough, although a generous line height in the theme could already make it tight.

At a font scale of 2.0 with linear scaling, the name needs at least 30dp. The icon and the name then use 96dp, so at most 14dp remain for the tag, whose text has doubled as well. The tag is probably squeezed and its label clipped. With a minimum of 110dp instead of a fixed height, the tag gets whatever height it asks for, and the tile simply becomes taller than 110dp.

The row follows the same pattern. At scale 1.0 its 13sp name takes at least 13dp of the 66dp. At scale 2.0 it takes at least 26dp, which leaves no more than 40dp for both the stock line and `cardcontent`. I assume here that `CustomText` treats its `fontSize` as sp, which is probable but worth checking. Under the new layout the row grows to the sum of its three texts whenever that sum exceeds 66dp.

Replacing `height` with `heightIn(min = ...)` is not enough by itself, because the gaps are made with `Spacer(Modifier.weight(1f))`. A weight only distributes space up to a bounded maximum height. These cards probably sit in a vertically scrolling page, where the maximum height is infinite and weighted spacers collapse to nothing. The gaps that users see today would then disappear at the normal font size.

`Arrangement.SpaceBetween` fits this case better. It distributes the difference between the column's final height and the sum of its children, and that also works when the final height comes from a minimum. With three children it creates two equal gaps, which is exactly what two spacers with weight 1 produce under a fixed height. When the children already exceed the minimum, the gaps are zero and nothing is squeezed.

The minimum has to be placed on the column that spreads the texts, and not only on the surrounding `Row`. A `Row` does not pass its own minimum height down to its children, so a column without a minimum would shrink to its text and be centred, with the three lines packed together. In `CardHItem1` I therefore use the same 66dp minimum on the row and on the text column. Since that number must match in both places, a private constant is safer than two literals.

The strip needs slightly different treatment. If every tile carries the 110dp minimum, the `Row` in `CardHList` needs no height of its own, because it takes the height of its tallest tile. The remaining modifiers keep their order, so the 15dp padding is still applied outside `horizontalScroll` and the inset still does not scroll.

`CardVItem` currently calls `.fillMaxHeight()`, and this cannot simply stay in force inside the strip. Once the strip's height is no longer fixed, a tile that fills the available maximum would stretch to the full height of any bounded parent. Dropping the call altogether would change the result for code that places a tile directly in a container of its own. I do not know whether such code exists, so I prefer not to break it.

The compatible way is a trailing `modifier` parameter on `CardVItem` whose default is `Modifier.fillMaxHeight()`. A caller that does not pass it gets the tile filling its parent exactly as before, with the same two equal gaps. `CardHList` passes a minimum height instead. The width and the click handling are appended after the supplied modifier, so neither depends on the caller, and a tap still writes `gameId` and jumps to the detail route.

I considered two alternatives. Raising the constants, say to 80dp and 140dp, would loosen the layout for everyone at the normal font size and would still fail at some larger scale. Sizing the strip with `IntrinsicSize` would force all tiles to equal height, but it asks every child for intrinsic measurements, and an image component may not support that. The names are limited by `maxLines = 1`, so the tiles should come out at almost the same height without it.

Some behaviour is deliberately left alone. A tile remains 72dp wide, so a long name still ends in an ellipsis at a large scale, and only the vertical clipping goes away. In the row, the icon and the button stay vertically centred, so they sit in the middle of a row that has grown. A null `cardkucun` still reads as `剩余:0`. The comments that describe a fixed 110dp height and weighted spacers become false and have to be rewritten along with the layout.

A test should render both entries at font scale 1.0 and 2.0 by overriding the density. At 1.0 with short text, `CardHItem1` should measure 66dp and a strip 110dp, provided that the theme's line heights fit into those values. At 2.0, the bottom text of each entry should lie fully within its parent, and its height should equal what it measures without a height limit. A further case should place `CardVItem` directly in a box 200dp tall without a modifier, and check that the tile still fills all 200dp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -134,8 +135,21 @@
 
 }
 /**
- * Shows a 66dp-tall row with the icon on the left, a text column in the middle and a claim button
- * on the right; the button passes this card to click.
+ * Smallest height of a full-width card row, equal to the height of its icon. It is a minimum
+ * because the texts are sized in sp and grow with the system font scale.
+ */
+private val CardRowMinHeight = 66.dp
+
+/**
+ * Smallest height of a tile in the horizontal lists: the 66dp icon plus room for the name and the
+ * tag at the normal font scale.
+ */
+private val CardTileMinHeight = 110.dp
+
+/**
+ * Shows a row at least 66dp tall with the icon on the left, a text column in the middle and a claim
+ * button on the right; the button passes this card to click. The row grows when its texts need more
+ * height, for example with a large system font.
  */
 @Composable
 fun CardHItem1(card: CardGame, click: (CardGame) -> Unit) {
@@ -143,7 +157,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
-            .height(66.dp),
+            .heightIn(min = CardRowMinHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -156,22 +170,26 @@
         Space(8)
         // The weight lets the text column take all width left between the icon and the button, so
         // long text wraps instead of pushing the button off screen.
-        Column(modifier = Modifier.weight(1f)) {
+        // The row does not pass its minimum height on to its children, so the column repeats it.
+        // SpaceBetween then spreads name, stock and content from top to bottom while they fit, and
+        // leaves no gaps once they are taller than the minimum and make the row grow.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = CardRowMinHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
             // 标题
             CustomText(
                 card.gamename ?: "",
                 fontSize = 13,
                 fontWeight = FontWeight.Bold
             )
-            // These two weighted spacers split the leftover height of the 66dp row equally,
-            // spreading name, stock and content from top to bottom.
-            Spacer(Modifier.weight(1f))
             // A null cardkucun is shown as "0" rather than an empty value.
             CustomText(
                 text = "剩余:" + (card.cardkucun ?: "0"),
                 color = C9
             )
-            Spacer(Modifier.weight(1f))
 
             CustomText(
                 text = card.cardcontent ?: "",
@@ -241,11 +259,11 @@
         EmptyView()
     } else {
         // The padding is applied before horizontalScroll, so the 15dp inset stays fixed while the
-        // items scroll inside it. The fixed 110dp height is what each item's fillMaxHeight fills.
+        // items scroll inside it. The row sets no height of its own: it is as tall as its tallest
+        // item, which is at least CardTileMinHeight.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(110.dp)
                 .padding(horizontal = 15.dp)
                 .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.Start,
@@ -253,7 +271,16 @@
         ) {
             // A 15dp gap follows every item, including the last.
             list.forEach {
-                CardVItem(bs, it, c, c11, isHOt)
+                // The minimum replaces the item's default fillMaxHeight, which would stretch the
+                // items to the full height of a bounded parent now that the row is not fixed.
+                CardVItem(
+                    bs,
+                    it,
+                    c,
+                    c11,
+                    isHOt,
+                    modifier = Modifier.heightIn(min = CardTileMinHeight)
+                )
                 Space(15)
             }
         }
@@ -269,19 +296,21 @@
     g: CardGame,
     c: Color,
     c11: Color,
-    isHot: Boolean = true
+    isHot: Boolean = true,
+    modifier: Modifier = Modifier.fillMaxHeight()
 ) {
     // The whole 72dp column is clickable, so tapping the icon, name or tag opens the detail page
-    // for g.
+    // for g. A caller-supplied modifier replaces only the default height; the width and the click
+    // handling are always appended.
     Column(
-        Modifier
-            .fillMaxHeight()
+        modifier
             .width(72.dp)
             .clickable {
                 jump(bs, PageRoute.CardDetail.INSTANCE.apply {
                     this.gameId=g.gameid?:0
                 }, true)//跳转详情
             },
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -290,9 +319,9 @@
             imageUrl = g.gameicon ?: "", modifier = Modifier
                 .size(66.dp)
         )
-        // Weighted spacers above and below the name share the height left in the 110dp row after
-        // the 66dp icon and the tag.
-        Spacer(Modifier.weight(1f))
+        // SpaceBetween puts equal gaps above and below the name while the column is taller than its
+        // content. Weighted spacers would collapse here, because they need a bounded height and the
+        // horizontal lists only set a minimum.
         // 图标下方的文本标题
         Text(
             text = (g.gamename ?: ""),
@@ -302,7 +331,6 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Spacer(Modifier.weight(1f))
         // 礼包类型标签
         Box(
             Modifier
